The back key in the guide doesn't behave the way users expect. Pressing it on any page closes the guide at once, with no way to go back to an earlier page. When the guide was opened from the splash screen, pressing back also skips opening the main screen, so the app just closes on a first-time user.

Back should step to the previous guide page. Only on the first page should it leave the guide, and it should leave the same way as reaching the last page: if the guide came from the splash screen, the main screen opens first.

Right now the only deliberate way out of the guide is to swipe onto the fourth page. `onPageSelected` compares the index with `viewList.size() - 1`, which is 3 with four pages. On a match it checks the `from_splash` extra, with a default of false. If the extra is true it starts `MainActivity`, and in either case it calls `finish()`. Nothing in the activity handles the back key, so the default `Activity` behaviour applies: back simply finishes the activity from any page.

That has two effects. The first is about moving within the guide. A user on the third page who wants to look at the second again has no key for it. Back throws them out of the guide completely, and they can only swipe back by hand. The second is worse. The splash screen launches this activity, and when it sets `from_splash` to true the guide is clearly meant to hand over to `MainActivity` afterwards. A back press skips that hand-over entirely. The splash screen has probably already finished, so the user ends up outside the app on their very first launch.

What I want is for back to walk the pager backwards. On the first page, back should leave through exactly the same path that reaching the last page uses. The "leave the guide" logic currently sits inside the anonymous page-change listener. I'll move it into a private method on the activity, `leaveGuide()`, and call it from both the listener and a new `onBackPressed` override. Then the `from_splash` check, the `Intent` to `MainActivity` and the `finish()` call exist in one place and can't drift apart.

I considered copying the three lines that start `MainActivity` into `onBackPressed` instead. It would be shorter, but it would leave two copies of the extra name and the launch logic, and the next change to either would likely touch only one of them. I also considered letting back always jump straight to the exit. That fixes the splash problem but not page-to-page navigation, and stepping back one page matches what a pager suggests to users.

`onBackPressed` will read `guideViewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem` with one less and returns without calling super. Otherwise it calls `leaveGuide()`. I won't call `super.onBackPressed()` on the first page either, because `leaveGuide()` already finishes the activity, and calling super as well would request the finish twice. `guideViewPager` is assigned in `initMainView`, which runs from `onCreate`, so it is set before any key event can arrive and I don't need a null check.

One ordering case needs care. A user can press back while the pager is still settling onto the last page. The same goes for any other overlap where both the listener and the back key reach `leaveGuide()`. Without protection, `MainActivity` could be started twice. I'll add a `leaving` boolean field next to `viewList`. `leaveGuide()` sets it on first entry and returns early on any later call, so the activity starts at most once and `finish()` runs once.

Two examples. Suppose `from_splash` is true and the user is on page 0. Today back finishes the guide and nothing else starts. Afterwards, `getCurrentItem()` is 0, so `leaveGuide()` runs: `leaving` becomes true, `MainActivity` is started, and the guide finishes. Now suppose the user is on page 2. Today back finishes the guide. Afterwards the pager moves to page 1, `onPageSelected(1)` fires, 1 is not equal to 3, and the guide stays open. Without the extra, back on page 0 still only finishes the guide, as before, because the default of false is unchanged.

The swipe path keeps its current behaviour. Selecting index 3 still leads to the same `from_splash` check, the same optional `MainActivity` launch and the same `finish()`. The only difference is that this now happens inside `leaveGuide()`. The "last index is 3" comment in the listener stays accurate. The comment about the false default moves along with the check it describes. The comment on `view4` says that swiping onto it is the exit gesture. That remains true, but it should mention that back on the first page is now the other way out. The file header describes how the guide closes, so it needs a sentence about the back key too.

The last page can never be the current item when back is pressed, because selecting it finishes the activity straight away. So `getCurrentItem() - 1` only ever produces 0 or 1. It never hits anything odd, and it never goes below zero, because of the `> 0` check.

The existing start test checks that the splash screen's first started intent targets `GuideActivity`, and nothing here changes that. A new test should launch the guide with `from_splash` set to true, press back on the first page, and assert that the next started activity is `MainActivity` and the guide is finishing. A second case should move the pager to page 2, press back, and assert that the current item is 1 and the activity is not finishing. A third case should launch without the extra, press back on page 0, and assert that the activity finishes and no other activity is started.

No public names change. The only new members are the private `leaving` flag and the private `leaveGuide()` method, plus the `onBackPressed` override, which the platform calls itself. The `from_splash` extra name and its default stay exactly as they are, so the splash screen doesn't need to change.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide built from four inflated copies of one page layout in a ViewPager, and
  * closes itself once the user reaches the last page. The page list is built once in initMainView
  * and shared with the page-change listener, which compares the selected index against its size.
- * When the launching intent carries the from_splash extra as true, MainActivity is started before
- * the guide finishes; otherwise the guide simply finishes and returns to whatever launched it.
+ * The back key steps to the previous page; on the first page it leaves the guide through the same
+ * exit path as reaching the last page. When the launching intent carries the from_splash extra as
+ * true, MainActivity is started before the guide finishes; otherwise the guide simply finishes and
+ * returns to whatever launched it.
  */
 package com.mivotro.ningbowisdom4.ui;
 
@@ -33,6 +35,11 @@
      */
     private ViewPager guideViewPager = null;
     private  List<View> viewList = null;
+    /**
+     * Set once the guide has started leaving, so that a back press and a page selection arriving
+     * close together do not start MainActivity twice.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
         viewList.add(view3);
         View view4 = inflater.inflate(R.layout.layout_guide_item,null);
         // The fourth page gets no image; because selecting the last index ends the activity,
-        // swiping onto this page acts as the exit gesture.
+        // swiping onto this page acts as the exit gesture. The back key on the first page is the
+        // other way out.
         viewList.add(view4);
 
         /****************初始化界面布局*******************/
@@ -82,14 +90,7 @@
                 // With four pages the last index is 3, so the check fires as soon as the pager
                 // settles on view4.
                 if(i == viewList.size() - 1){
-                    // The default of false means a launch without the extra only finishes the
-                    // guide and does not open MainActivity.
-                    if(getIntent().getBooleanExtra("from_splash",false)){
-                        Intent intent = new Intent();
-                        intent.setClass(GuideActivity.this,MainActivity.class);
-                        startActivity(intent);
-                    }
-                    GuideActivity.this.finish();
+                    leaveGuide();
                 }
             }
 
@@ -99,4 +100,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only on the first page does it leave the guide, so a
+        // user who came from the splash screen still lands in MainActivity instead of leaving the app.
+        if(guideViewPager.getCurrentItem() > 0){
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * @Description: 离开引导界面，从启动页进入时先打开MainActivity
+     */
+    private void leaveGuide(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // The default of false means a launch without the extra only finishes the
+        // guide and does not open MainActivity.
+        if(getIntent().getBooleanExtra("from_splash",false)){
+            Intent intent = new Intent();
+            intent.setClass(GuideActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+        GuideActivity.this.finish();
+    }
 }
